A LookupInvoker gives no way to find out which bo.app function it will call without actually calling it. The only way to learn where a given kind goes is to run invoke, which performs the call, or to read the switch by hand. This is awkward when tracing or logging a deferred call before it runs. It also hides the fact that an out-of-range kind quietly lands on the default function. Each instance should be able to report the fully qualified name of the function it selects, side-effect free, and consistent with what invoke would do.

Today the class holds two values, kind and arg, and does nothing until invoke runs. Then a switch on kind picks one of thirty static calls in bo.app and passes arg straight through. Cases 0 to 28 each name a function, and the default branch sends every other value, negatives included, to bo.app.w8.b. The kind field's comment says so: an out-of-range value is not rejected and simply reaches the default branch.

The gap is that the choice of target is only expressed as control flow inside invoke. Code that holds one of these objects can read kind, but a bare number means nothing without the switch beside it. Anyone who wants to record or display what a pending call will do has no choice but to run it. Running it means calling into bo.app, which is exactly what a deferred call is meant to postpone. An out-of-range kind is the worst case: reading the field shows, say, 40, and only careful reading of the default branch shows that this is really bo.app.w8.b.

I want a read-only instance method, target, that returns the fully qualified name of the function invoke would call, as a string. For kind 3 that is "bo.app.o2.a", and for kind 19 it is "bo.app.v8.a". For kind -1 or 40 it is "bo.app.w8.b", mirroring the default branch rather than throwing. Behaviour of invoke, the constructor and both fields stays exactly as it is. Callers that only construct and invoke see no difference.

For the lookup I use a private static String array, TARGETS, with thirty entries. Index 0 to 28 holds the names in case order, and the last entry, index 29, holds the default's name. target then computes an index. It uses kind itself when kind is at least 0 and below TARGETS.length - 1, which is 29. Otherwise it uses TARGETS.length - 1. That bound reproduces the switch exactly: the switch has explicit cases only for 0 through 28, and everything else falls through. Kind 28 gives "bo.app.w8.a", kind 29 gives "bo.app.w8.b", and Integer.MIN_VALUE also gives "bo.app.w8.b", because the non-negative check comes first.

I considered a second switch inside target that mirrors invoke case for case. It would read naturally next to the existing code, but it doubles the thirty-line block and offers no real help in keeping the two in step. A table is shorter, and each row can carry its index as a trailing comment, so checking it against the case labels is a line-by-line comparison. I also thought about reworking invoke to drive its dispatch from the table. That would mean reflection or a second layer of indirection for what is a plain static call today, and it would change how invoke behaves at runtime. The table stays purely descriptive.

Case 19 needs a word. There the argument is cast to Object so that Java picks the overload of bo.app.v8.a taking Object. The name string cannot express an overload without a parameter list. Since no other case calls v8.a, "bo.app.v8.a" is already unambiguous among the targets, and I keep the format uniform rather than decorating just one entry. The table gets a short comment so nobody wonders whether the overload was forgotten.

Because the switch and the table now both encode the mapping, they have to move together. I put a comment at the top of the switch saying each case must match the TARGETS entry at the same index. The default branch gets a comment pointing at the last entry. The class comment gains a sentence about target. The kind field's comment, which describes out-of-range values, now also says target reports them as bo.app.w8.b, so the two descriptions agree.

target does not touch arg. It needs neither it nor any bo.app class at runtime, so it is safe to call in any state and never triggers the deferred work. Its result depends only on kind, which is final, so repeated calls give the same string. The method is final like invoke, and it returns a shared immutable string from a private array, so nothing outside can alter the table.

A test should build one LookupInvoker per kind from 0 to 28 and check target against the expected name for each. It should also cover 29, -1 and a large value such as Integer.MAX_VALUE, all giving "bo.app.w8.b". Where the bo.app functions can be stubbed, a further check could confirm that invoke for each kind reaches the function target names. Such a check would catch any future reordering of cases that leaves the table behind.

@@ -2,7 +2,8 @@
  * Deferred call that passes the stored string to one of thirty static functions in the bo.app
  * package and returns that function's result unchanged. kind picks the function: cases 0 to 28
  * each name one, and every other value, including negatives, falls through to bo.app.w8.b. Nothing
- * runs until invoke is called, and each call repeats the selected call.
+ * runs until invoke is called, and each call repeats the selected call. target names the selected
+ * function without calling it.
  */
 package easy.launcher;
 
@@ -10,8 +11,45 @@
 
 public final class LookupInvoker implements Function0 {
     /**
+     * Fully qualified names of the functions invoke calls, indexed by kind; the last entry is the
+     * default branch. Overloads are not spelled out, so case 19 reads as plain bo.app.v8.a.
+     */
+    private static final String[] TARGETS = {
+        "bo.app.m1.p", // 0
+        "bo.app.nb.c", // 1
+        "bo.app.nb.a", // 2
+        "bo.app.o2.a", // 3
+        "bo.app.o6.a", // 4
+        "bo.app.o7.a", // 5
+        "bo.app.o8.e", // 6
+        "bo.app.o8.b", // 7
+        "bo.app.qc.b", // 8
+        "bo.app.t1.a", // 9
+        "bo.app.t2.d", // 10
+        "bo.app.t2.b", // 11
+        "bo.app.u0.a", // 12
+        "bo.app.ud.a", // 13
+        "bo.app.ud.b", // 14
+        "bo.app.ud.c", // 15
+        "bo.app.v6.a", // 16
+        "bo.app.v8.b", // 17
+        "bo.app.v8.d", // 18
+        "bo.app.v8.a", // 19
+        "bo.app.vc.b", // 20
+        "bo.app.vg.b", // 21
+        "bo.app.vg.a", // 22
+        "bo.app.w6.a", // 23
+        "bo.app.w6.b", // 24
+        "bo.app.w6.c", // 25
+        "bo.app.w6.d", // 26
+        "bo.app.w8.f", // 27
+        "bo.app.w8.a", // 28
+        "bo.app.w8.b", // any other kind
+    };
+
+    /**
      * Fixed at construction; an out-of-range value is not rejected and simply reaches the default
-     * branch.
+     * branch, which target also reports as bo.app.w8.b.
      */
     public final int kind;
     /**
@@ -24,8 +62,17 @@
         this.arg = arg;
     }
 
+    /**
+     * Returns the fully qualified name of the function invoke would call, without calling it.
+     */
+    public final String target() {
+        int index = this.kind >= 0 && this.kind < TARGETS.length - 1 ? this.kind : TARGETS.length - 1;
+        return TARGETS[index];
+    }
+
     @Override
     public final Object invoke() {
+        // Each case must stay in step with the TARGETS entry at the same index.
         switch (this.kind) {
             case 0:
                 return bo.app.m1.p(this.arg);
@@ -88,6 +135,7 @@
             case 28:
                 return bo.app.w8.a(this.arg);
             default:
+                // Matches the last entry of TARGETS.
                 return bo.app.w8.b(this.arg);
         }
     }
